BOOST_PP_LIST_SIZE gets no fast path, although the list folds do, so code that measures Boost lists still pays for the full step-by-step expansion. It should be evaluated directly, giving the element count, with lists we cannot safely handle left to normal expansion.

The evaluator map has entries for LIST_FOLD_LEFT_ and LIST_FOLD_RIGHT_, but none for the size of a list. A call to BOOST_PP_LIST_SIZE therefore finds no evaluator and is probably expanded through the ordinary route, which in the Boost headers means a loop with one round per element. That is a lot of macro work for a number we can read off the text, since the fold already turns its argument into a Java list with tryParseAsBoostList.

I add a LIST_SIZE entry and a small evaluator that substitutes the only parameter, parses it with the same parser and returns the number of elements. Going through foldList with some counting operation would work too, but it would preprocess one call per element and hide definitions for nothing. No user callback runs while counting, so there is nothing to hide or reveal. The numeric suffix plays no part either, because the macro has no numbered level.

The limit deserves care. The fold refuses a call when s plus the list size exceeds limitMag, because each element uses up a level. A plain size call behaves like a fold starting at level 1, so I refuse lists whose size is limitMag or more and return null, which leaves the answer to normal expansion. The same happens when BOOST_PP_LIMIT_MAG does not reduce to a number or the argument does not parse as a list. I leave BOOST_PP_LIST_SIZE_D alone; it takes an extra argument and can follow later if it matters.

Take BOOST_PP_LIST_SIZE((a, (b, BOOST_PP_NIL))) with a limit of 256. Today the map has no LIST_SIZE key, so no direct result comes back; afterwards the list parses to two elements and the replacement text is 2. For BOOST_PP_NIL the result is 0. Tests should pin down both values, an element that itself contains parentheses and commas, a malformed list, and the boundary: 255 elements are counted directly, 256 are not.

@@ -81,6 +81,7 @@
     r.put("SEQ_FOLD_RIGHT_", OCBoostPPHelper::tryFastSeqFoldRight);
     r.put("LIST_FOLD_LEFT_", OCBoostPPHelper::tryFastListFoldLeft);
     r.put("LIST_FOLD_RIGHT_", OCBoostPPHelper::tryFastListFoldRight);
+    r.put("LIST_SIZE", OCBoostPPHelper::tryFastListSize);
     // The map is never changed after this point, so its spare capacity is dropped.
     r.compact();
     return r;
@@ -242,6 +243,30 @@
     if (list == null) return null;
     if (s + list.size() > limitMag) return null;
     return foldList(pp, isLeft, s, op, state, list, "BOOST_PP_LIST_FOLD_LEFT_");
+  }
+
+  /**
+   * Counts the elements of a Boost list: (a, (b, BOOST_PP_NIL)) gives 2 and BOOST_PP_NIL gives 0.
+   * The size is limited as for a fold that starts at level 1, so it must be below limitMag.
+   */
+  @Nullable
+  private static SubstitutionResult tryFastListSize(@NotNull OCPreprocessingLexer pp,
+                                                    @NotNull List<String> params,
+                                                    @NotNull Map<String, Integer> paramIndices,
+                                                    @NotNull Map<String, String> paramSubst,
+                                                    @NotNull Map<String, String> substitutionMap,
+                                                    @NotNull String numSuffix)
+  {
+    // parameters: (list)
+    if (params.size() != 1) return null;
+
+    final int limitMag = tryParseAsBoostInt(pp.preprocess("BOOST_PP_LIMIT_MAG", PreprocessingMode.FIRST_MACRO_ARG));
+    if (limitMag < 0) return null;
+    List<String> list = tryParseAsBoostList(pp.substituteMacroParam(paramIndices, paramSubst, substitutionMap, params.get(0)));
+    if (list == null || list.size() >= limitMag) return null;
+    SubstitutionResult result = new SubstitutionResult();
+    result.append(Integer.toString(list.size()));
+    return result;
   }
 
   /**
